When nested scrolling is enabled on the playlist list, the list keeps every drag from the parent as soon as the finger moves, even when the list cannot scroll that way. A user who drags on a short list, past either end, or sideways across a vertical list is stuck, because the surrounding screen does not react.

The list should hold on to a drag only while it can follow it, and otherwise let the parent take over, also in the middle of a gesture. Enabling the option twice and then disabling it once must really disable it.

With `isNestedRecyclerViewScrollingEnabled` set to true, the view registers `ensureChildScrollableTouchListener`. That listener checks only whether the action is `ACTION_MOVE`, and if so it calls `requestDisallowInterceptTouchEvent(true)` on the parent. It looks at neither the direction of the drag nor the scroll position of the list, and it never passes false. From the first move until the gesture ends, a parent that honours the request cannot intercept, whether or not the list has anything to scroll.

That is right in the middle of a long playlist and wrong everywhere else. A list whose items all fit has no scroll range, yet it still blocks the parent. The same happens at the top when the finger pulls down, at the bottom when it pushes up, and when a sideways swipe crosses a vertical list inside something that scrolls horizontally. The larger the list is on screen, the less room is left for the user to scroll the parent at all.

The question to answer on each move is therefore whether the list can follow the finger. `RecyclerView` already offers `canScrollVertically` and `canScrollHorizontally`, which take a direction sign, so I need only the axis and the sign. I take the axis from the total distance since the finger went down, because a single noisy move should not turn a vertical drag into a horizontal one. I take the sign from the latest move, so that a reversal counts at once. A finger moving down or right asks for content towards the start, so a positive movement maps to direction -1 and a negative one to 1.

I could make the decision once, at the start of the gesture, and stick to it. That needs less state, but a drag that begins in the middle of the list and runs into its end would still be stuck there until the finger is lifted. Deciding again on every move lets the parent continue the same drag. Returning true from `onInterceptTouchEvent` is not an option either, because the listener would then take the events away from the normal `RecyclerView` scrolling, so it keeps returning false.

Very short movements need care. If the listener judged the first pixel or two, a small sideways wobble could release the parent before the intended direction is known. So while the distance along the dominant axis is at most the platform's touch slop, the listener keeps the parent off, as it does for every move today. Past the slop, the scroll check decides. If the latest move has no component along the dominant axis, there is no direction to judge, and the previous request stays in force.

Suppose the slop is 16 pixels, the list is vertical and rests at its top, and the finger goes down at y 100 and moves straight to 110 and then to 140. The present listener passes true for both moves. The new one passes true at 110, since 10 is within the slop. At 140 the distance is 40 and the last step is 30, so it asks `canScrollVertically(-1)`, gets false, and passes false to the parent. With the list scrolled halfway, the same question returns true and the list keeps the drag. If the finger instead goes from x 200 to x 150 while y changes from 100 to 104, the horizontal axis dominates, `canScrollHorizontally(1)` is false, and the parent is free, where today it is blocked.

Several fingers are the next edge case. Plain `e.x` and `e.y` refer to pointer index 0, which can become a different finger when one is lifted, and the jump would look like a fast drag. I track a pointer id instead, move to the newest finger when one is added, and fall back to a remaining one when the tracked finger leaves. Each switch restarts the measured distance. A move in which the tracked id is absent is ignored.

The listener now carries state, which makes the setter matter more. At present each assignment of true calls `addOnItemTouchListener` again, and `RecyclerView` does not filter duplicates. Two assignments of true followed by one of false therefore leave one registration active. Duplicates would also feed every move to the same state twice. Returning early when the value is unchanged solves both. The property keeps its name, type and default of false, so code that reaches the list through the `playlistRecyclerView` binding field still compiles as it is.

A test should place the list in a parent that records the requests it receives, and send touch events to it. It should pin down true within the slop, true in mid-list, false at each end when pulling outwards, false for a list that fits completely, and false for a sideways drag on a vertical list. One case should reach the end during a single gesture, one should lift the first of two fingers, and one should assign true twice and then false, and expect no further requests from the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps the playlist adapter behind a small setter API and can let this list keep a drag gesture
- * when it is nested inside another scrolling parent. The adapter is built and attached on the
+ * when it is nested inside another scrolling parent, for as long as the list itself can scroll in
+ * the direction of the drag. The adapter is built and attached on the
  * first call of any setter, and each setter forwards to one adapter property. Loading
  * placeholders, description and items compete for the same adapter. setPlaylistItems clears the
  * placeholders before handing over the items so the items can become visible.
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.model.AmaliaPodcastPlaylistItemState
+import kotlin.math.abs
 
 /**
  * A [RecyclerView] that supports [AmaliaPodcastPlaylistItemState] and a description
@@ -24,11 +27,23 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val ensureChildScrollableTouchListener = object : OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Once a drag moves, the parent is told not to take over the gesture. Returning false
-            // leaves the event to the normal RecyclerView handling.
-            if (e.action == MotionEvent.ACTION_MOVE) {
-                rv.parent.requestDisallowInterceptTouchEvent(true)
+            // Returning false leaves the event to the normal RecyclerView handling.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                MotionEvent.ACTION_MOVE -> claimOrReleaseDrag(rv, e)
             }
             return false
         }
@@ -39,6 +54,34 @@
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             // do nothing
+        }
+
+        private fun trackPointer(e: MotionEvent, index: Int) {
+            activePointerId = e.getPointerId(index)
+            downX = e.getX(index)
+            downY = e.getY(index)
+            lastX = downX
+            lastY = downY
+        }
+
+        private fun claimOrReleaseDrag(rv: RecyclerView, e: MotionEvent) {
+            val index = e.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val x = e.getX(index)
+            val y = e.getY(index)
+            val isVertical = abs(y - downY) >= abs(x - downX)
+            val travelled = if (isVertical) y - downY else x - downX
+            val moved = if (isVertical) y - lastY else x - lastX
+            lastX = x
+            lastY = y
+            if (moved == 0f) return
+
+            // A finger moving down or right pulls the content towards its start. Within the touch
+            // slop the direction is not clear yet, so the parent is held off.
+            val direction = if (moved > 0) -1 else 1
+            val keepsDrag = abs(travelled) <= touchSlop ||
+                if (isVertical) rv.canScrollVertically(direction) else rv.canScrollHorizontally(direction)
+            rv.parent.requestDisallowInterceptTouchEvent(keepsDrag)
         }
     }
 
@@ -54,6 +97,8 @@
 
     var isNestedRecyclerViewScrollingEnabled: Boolean = false
         set(value) {
+            // The listener must be registered at most once, because it tracks the gesture.
+            if (field == value) return
             field = value
             if (value) {
                 addOnItemTouchListener(ensureChildScrollableTouchListener)
